Items carry an offset, size, group, priority, weight, label and enabled flag, yet the class can only order itself by name. Anyone who wants a list by priority or label has to write the comparison themselves and decide again what happens on ties, blank labels and nulls. Let items be compared by each of those fields: numbers lowest first, labels under the same rules as names, enabled items ahead of disabled ones. Ties should fall back to name, and a null counterpart should count as a freshly created item. The existing name ordering must not change.

The class comment states the limitation outright: ordering uses only name, and every other field is ignored by comparisons. That is a sound natural order, but the type also has setters for offset, size, group, priority, weight, enabled and label, and those are the values one would expect to sort a list by. For a class called SortableItem, offering one comparison out of eight possible ones is a real gap.

What exists is compareByName, a public instance method that takes the other item and returns an int. Its handling of awkward input is deliberate: a null name and an empty name count as the same thing, both go before any real name, and a null other is read as having no name. I want the other fields to follow the same pattern, so that someone who knows compareByName can predict what the rest do.

I considered a single method that takes a key, with an enum of fields and a switch inside. It would suit a caller that picks a column at run time, but it adds a second public type and a place that has to be kept in step with the fields. One method per field, named after compareByName, needs neither. Each one can sit directly below the setter of the field it compares, so the property and its ordering are read together.

The other option is to leave it to callers, who can build a comparator from a getter. That works for a bare int, but it settles none of the questions this class already answers for names: what a blank label means, what a null counterpart means, and what order equal items take. Those answers belong here, where they are given once.

Ties are the first decision. Priority and group probably repeat a lot across a list, and a comparison that stops at the field leaves the order of equal items to whatever order they arrived in. Falling back to compareByName makes the result depend on the items themselves. Two items still compare as zero when both the field and the name agree, which is the right answer for a comparison that looks at nothing else.

That fallback has a consequence worth noting. A caller who wants group first and then priority cannot put compareByGroup in front, because it would settle ties by name before priority is ever consulted. The way to do it is to put plain getter comparisons first and one of the new methods last. I accept that, since sorting on a single field is the common need and the combined case stays easy to express.

Null is the second decision. compareByName reads a null other as an empty name, which is also how an item without a name behaves. Extending that idea, a null other should compare like a newly created item: 0 for the numbers, disabled, blank label, blank name. This keeps the null rule uniform across all the methods. It does mean that an item with offset -5 sorts before null, while one with offset 3 sorts after it. A null receiver still fails, as any instance call does.

For the numbers I use Integer.compare and not subtraction. With a weight of Integer.MIN_VALUE against a weight of 1, subtracting wraps round to Integer.MAX_VALUE and claims the smaller item is the larger. Integer.compare gives -1. The setters take any int without checking it, so the extremes are legal input and the comparison has to hold for them.

The enabled flag needs a direction. Boolean.compare puts false before true, which would push disabled items to the top of a list. Someone sorting on this flag most likely wants the usable items first, so I pass the arguments the other way round: an enabled item against a disabled one gives Boolean.compare(false, true), which is -1. As this departs from the plain boolean order, the method comment has to say so.

Labels are text with the same blank problem as names, so they should use the same rule and not a copy of it. The logic in compareByName has nothing specific to names beyond where the two strings come from. I move it into a private static compareText that takes two strings, and compareByName becomes a single call that supplies its own name and the other one, or null when other is null. The comment about case-sensitive comparison by UTF-16 code unit moves along and speaks of texts.

Checking that with values: for "" against "a", the present code finds only its own side empty and returns -1, and compareText takes the same branch and returns -1. For "B" against "a", both sides are non-empty, so String.compareTo decides and gives 66 minus 97, which is -31, before and after. Name results therefore stay identical, including the magnitudes, and the natural order should too, as it probably goes through compareByName.

Now a new case. Take two items with priority 5, named "b" and "a". Today the only comparison on offer looks at the names and gives 1, and changing the first priority to 2 makes no difference. With compareByPriority the equal priorities fall through to the names and also give 1, but with priority 2 on the first item the result is -1, because the priority decides before the name is looked at.

The class comment has to be corrected as well, since its claim that comparisons ignore every other field becomes false. It should say that this holds for the natural order only, then describe the tie and null rules shared by the per-field methods and give a short usage hint. I leave the raw Comparable in the declaration alone: giving it a type parameter would change the signature of compareTo for callers, and nothing here needs that.

Tests should pin down, for each number, lower before higher, the name fallback on a tie, and a null other against a negative, zero and positive value. Weight deserves the Integer.MIN_VALUE case. Labels need null against "", which must tie and move on to name, and blank against non-blank. Enabled needs both directions and a null other. For every method, swapping two non-null items should flip the sign. Finally, a few compareByName cases, "" against "a" among them, should guard the shared text rule.

@@ -1,7 +1,13 @@
 package com.dalveren.shpssdk.data;
 
 /**
- * Ordering uses only name, and every other field is ignored by comparisons.
+ * Natural ordering uses only name, and every other field is ignored by it.
+ *
+ * <p>Each of the other fields has its own compareBy method, which falls back to name when the
+ * field is equal on both sides. All of them treat a null other like a newly created item. They
+ * can be used as comparators, for example {@code items.sort(SortableItem::compareByPriority)}.
+ * To sort on several fields, compare the leading ones through their getters and put a compareBy
+ * method last, because its fallback to name leaves no ties for a later field to settle.
  */
 public final class SortableItem implements Comparable {
 
@@ -21,10 +27,15 @@
      * as empty, so "" against "a" gives -1.
      */
     public int compareByName(SortableItem other) {
-        String name = this.name;
-        String otherName = other == null ? null : other.name;
-        boolean isEmpty = name == null || name.isEmpty();
-        boolean isOtherEmpty = otherName == null || otherName.isEmpty();
+        return compareText(name, other == null ? null : other.name);
+    }
+
+    /**
+     * Null and empty texts count as equal and sort before any non-empty one.
+     */
+    private static int compareText(String text, String otherText) {
+        boolean isEmpty = text == null || text.isEmpty();
+        boolean isOtherEmpty = otherText == null || otherText.isEmpty();
         if (isEmpty && isOtherEmpty) {
             return 0;
         }
@@ -36,8 +47,8 @@
         if (isOtherEmpty) {
             return 1;
         }
-        // Non-empty names compare case-sensitively by UTF-16 code unit.
-        return name.compareTo(otherName);
+        // Non-empty texts compare case-sensitively by UTF-16 code unit.
+        return text.compareTo(otherText);
     }
 
     @Override
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Compares by offset, lowest first, then by name.
+     *
+     * @param other item to compare with, null counts as offset 0 and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByOffset(SortableItem other) {
+        int otherOffset = other == null ? 0 : other.offset;
+        int result = Integer.compare(offset, otherOffset);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets size.
      *
      * @return int value
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Compares by size, lowest first, then by name.
+     *
+     * @param other item to compare with, null counts as size 0 and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareBySize(SortableItem other) {
+        int otherSize = other == null ? 0 : other.size;
+        int result = Integer.compare(size, otherSize);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets group.
      *
      * @return int value
@@ -101,6 +136,18 @@
     }
 
     /**
+     * Compares by group, lowest first, then by name.
+     *
+     * @param other item to compare with, null counts as group 0 and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByGroup(SortableItem other) {
+        int otherGroup = other == null ? 0 : other.group;
+        int result = Integer.compare(group, otherGroup);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets priority.
      *
      * @return int value
@@ -119,6 +166,18 @@
     }
 
     /**
+     * Compares by priority, lowest first, then by name.
+     *
+     * @param other item to compare with, null counts as priority 0 and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByPriority(SortableItem other) {
+        int otherPriority = other == null ? 0 : other.priority;
+        int result = Integer.compare(priority, otherPriority);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets weight.
      *
      * @return int value
@@ -137,6 +196,18 @@
     }
 
     /**
+     * Compares by weight, lowest first, then by name.
+     *
+     * @param other item to compare with, null counts as weight 0 and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByWeight(SortableItem other) {
+        int otherWeight = other == null ? 0 : other.weight;
+        int result = Integer.compare(weight, otherWeight);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets enabled.
      *
      * @return t/f
@@ -155,6 +226,19 @@
     }
 
     /**
+     * Compares by enabled, enabled items first, then by name.
+     *
+     * @param other item to compare with, null counts as disabled with an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByEnabled(SortableItem other) {
+        boolean otherEnabled = other != null && other.enabled;
+        // Arguments are swapped because Boolean.compare puts false before true.
+        int result = Boolean.compare(otherEnabled, enabled);
+        return result == 0 ? compareByName(other) : result;
+    }
+
+    /**
      * Gets label.
      *
      * @return String value
@@ -172,6 +256,18 @@
         this.label = label;
     }
 
+    /**
+     * Compares by label, under the same rules as names, then by name.
+     *
+     * @param other item to compare with, null counts as an empty label and an empty name
+     * @return negative, zero or positive as this item sorts before, level with or after other
+     */
+    public int compareByLabel(SortableItem other) {
+        String otherLabel = other == null ? null : other.label;
+        int result = compareText(label, otherLabel);
+        return result == 0 ? compareByName(other) : result;
+    }
+
     public String getName() {
         return name;
     }
